The portlet application form carries the total row count, the page size and the current page, but it cannot tell a list screen how many pages there are or which page links to draw. Each screen has to redo that arithmetic, rounding and out-of-range cases included. The form should supply the page count, the first and last page number of the current group of links, and whether earlier or later groups exist. The group width should be adjustable and default to ten. An empty list should offer no pages. Existing paging values must stay as they are.

The form already holds every number that page links depend on. It stores pageNo and pageSize as the paging input, and totalSize sits among the result values with a plain setter that assigns whatever it is given. Nothing near those fields relates them to each other, though: totalSize goes in and comes out again as a bare count. The header comment mentions row windows derived from pageNo and pageSize, which serves fetching rows, not drawing navigation beneath them.

The consequence is that anyone drawing page links has to do the division outside the form. That arithmetic is small but easy to get wrong. Plain integer division of 95 by 10 gives 9 and loses the last five rows, while adding one to the quotient gives a superfluous page when the total is an exact multiple. Since the form owns all the inputs, it is the natural owner of the answer.

I want the answers computed when they are asked for, not stored. The total is set separately from the page number and the page size, and nothing in these setters imposes an order. If I worked out a page count inside setTotalSize, a later setPageSize would leave it stale. Getters that read the current fields always agree with them, and the cost is a few integer operations.

For the count I use the total minus one, divided by the page size, plus one. With 95 rows and a size of 10 that is 94 / 10 + 1, which is 10. With 100 rows it is 99 / 10 + 1, also 10, and 101 rows give 11. The more familiar form that adds the page size minus one before dividing can overflow for a very large page size, and the subtracting form avoids that at no extra cost.

Two inputs need care there. The total starts at 0, so a fresh form has to report no pages; the formula alone would turn -1 / 10 + 1 into 1, because integer division truncates towards zero. The page size setter rejects only null, so 0 can be stored and would cause a division by zero. I return 0 pages for either case. I leave setPageSize itself alone, because tightening what it accepts would alter behaviour nobody is asking to change.

A list with many pages cannot sensibly show every link, so the form also needs a group width. I add pageBlockSize with a default of 10, and its setter takes an Integer like the one for the page size, so a missing value keeps the current width. Here I do refuse zero and negative numbers, because the width is a divisor and no caller relies on this property yet. Ignoring bad input rather than throwing fits how the neighbouring setters treat null.

Groups are fixed: 1 to 10, 11 to 20 and so on, not a window centred on the current page. Fixed groups make the previous and next jumps simple, since the page before the start and the page after the end always belong to the adjoining groups. A sliding window would need rules for both edges of the list and would shift the links with each click.

Take 245 rows, ten per page, on page 13. Under the present code the form can hand back 245, 10 and 13 and the row window 121 to 130, but no page count or group of links. With the new getters the page count is 25, the group starts at (13 - 1) / 10 * 10 + 1, which is 11, and ends at the smaller of 20 and 25, which is 20. Both the earlier and the later group are reported as available. On page 25 the group runs from 21 to 25 and no later group is reported.

The page number itself may be out of range. The comment on setPageNo says zero and negative numbers are accepted, and its null check lets any other value through, so a page beyond the end is possible too, for instance after rows are deleted. For the link group I clamp the number between 1 and the page count: page 0 gives the first group, and page 99 in the 245-row example gives 21 to 25. The clamp is local to the calculation, so the stored pageNo and the row arithmetic built on it are untouched, and I extend the comment there to state that difference.

An empty list falls out of the same formulas without a special branch. The page count is 0, the clamp lifts the page to 1, the group starts at 1, and the end is the smaller of 10 and 0, so 0. A loop that counts upwards from start to end therefore runs zero times, and both availability answers are false, because 1 is not above 1 and 0 is not below 0. I document this on the end getter, since an end lower than the start looks odd at first sight.

I keep the new values out of the search condition. They describe how results are presented, and a query has no use for them. The header comment needs a sentence on the new getters, and totalSize deserves a note that page links mean nothing until it is filled in. Whatever screens currently do this division themselves can probably switch over later; nothing forces them to, as no existing accessor changes.

Tests should pin the rounding at 95, 100 and 101 rows, and the zero answers for an untouched form and for a page size of 0. They should check the group on pages 10 and 11, where an off-by-one would show, as well as the shortened last group and pages 0 and 99. For the width, a value of 5 should move page 13 of 25 into the group 11 to 15, while null, 0 and -1 should leave the earlier width standing. One more check should confirm that getPageNo still returns 99 after the group has been read, so the clamp never leaks into the stored state.

@@ -3,7 +3,9 @@
  * seventeen child collections and the outcome of an operation, and turns them into HashMap views
  * keyed by field name. Setters for most String fields ignore null and empty input, so a blank
  * value leaves the earlier value, or the null default, in place. getSearchCondition derives row
- * windows from pageNo and pageSize. getUpdateObject and getPrimaryKey expose the record fields.
+ * windows from pageNo and pageSize. getTotalPages and the page block getters work out the page
+ * links of a list screen from totalSize, pageSize, pageNo and pageBlockSize.
+ * getUpdateObject and getPrimaryKey expose the record fields.
  * setPks builds the list that getRemoveKeyList returns, so setPks must run first for that list to
  * hold anything.
  */
@@ -149,6 +151,12 @@
   private int pageSize = 10;
 
   /**
+   * How many page links a list screen shows side by side; always above zero, since the block
+   * arithmetic divides by it.
+   */
+  private int pageBlockSize = 10;
+
+  /**
    * Stays null until a non-empty column arrives; getSearchCondition puts it into the map even when
    * null.
    */
@@ -169,7 +177,8 @@
 
   /**
    * Null keeps the current page; zero or negative numbers are accepted and flow straight into the
-   * row arithmetic.
+   * row arithmetic. Only the page block getters clamp the number into the existing pages, and they
+   * leave the stored value alone.
    */
   public void setPageNo(Integer pageNo) {
     if (pageNo != null) {
@@ -184,6 +193,19 @@
   public void setPageSize(Integer pageSize) {
     if (pageSize != null) {
       this.pageSize = pageSize;
+    }
+  }
+
+  public Integer getPageBlockSize() {
+    return pageBlockSize;
+  }
+
+  /**
+   * Null, zero and negative numbers keep the current block size.
+   */
+  public void setPageBlockSize(Integer pageBlockSize) {
+    if (pageBlockSize != null && pageBlockSize > 0) {
+      this.pageBlockSize = pageBlockSize;
     }
   }
 
@@ -502,6 +524,10 @@
 
   private String failureReason = null;
 
+  /**
+   * Row count over all pages; until it is set, getTotalPages reports 0 and there are no page links
+   * to show.
+   */
   private int totalSize = 0;
 
   private int resultSize = 0;
@@ -533,6 +559,50 @@
 
   public void setTotalSize(int totalSize) {
     this.totalSize = totalSize;
+  }
+
+  /**
+   * Pages needed to list totalSize rows: 95 rows with size 10 give 10. An empty list, or a
+   * pageSize that is not above zero, gives 0.
+   */
+  public int getTotalPages() {
+    if (totalSize <= 0 || pageSize <= 0) {
+      return 0;
+    }
+
+    return ((totalSize - 1) / pageSize) + 1;
+  }
+
+  /**
+   * First page number of the block that holds pageNo: page 13 of 25 in blocks of 10 gives 11. A
+   * pageNo outside the existing pages counts as the nearest one.
+   */
+  public int getBlockStartPage() {
+    int page = Math.max(1, Math.min(pageNo, getTotalPages()));
+
+    return ((page - 1) / pageBlockSize) * pageBlockSize + 1;
+  }
+
+  /**
+   * Last page number of the block, inclusive and never beyond the last page. Without any pages it
+   * is 0 while the start is 1, so a loop from start to end does nothing.
+   */
+  public int getBlockEndPage() {
+    return Math.min(getBlockStartPage() + pageBlockSize - 1, getTotalPages());
+  }
+
+  /**
+   * True when pages exist before this block; the nearest is getBlockStartPage() - 1.
+   */
+  public boolean isPreviousBlockAvailable() {
+    return getBlockStartPage() > 1;
+  }
+
+  /**
+   * True when pages exist after this block; the nearest is getBlockEndPage() + 1.
+   */
+  public boolean isNextBlockAvailable() {
+    return getBlockEndPage() < getTotalPages();
   }
 
   public int getResultSize() {
